Code that shows the comment popup gets one click callback for both buttons and has to compare the clicked view's id with ids from the popup's own layout to learn whether copy or delete was pressed. That ties every caller to the layout, and a missed or mistyped id goes unnoticed. Let a caller be told directly that copy was chosen or that delete was chosen, without handling any view. The popup should still close first. The existing click callback must keep working unchanged, and if a caller uses both ways, the existing one runs first.

The popup has two buttons, copy and delete, and the constructor hands each of them a fresh DismissClickListener built in exactly the same way. Nothing in that object records which button it belongs to. When a click arrives, it dismisses the popup and forwards the raw View to the single stored clickListener, if there is one. The knowledge of which button is which exists at the moment of wiring and is then thrown away.

The cost lands on callers. To act on a click they must take the View, read its id and compare it with ktv_comment_popup_copy or ktv_comment_popup_delete, which are names from the popup's own layout. The popup already looks those ids up itself, so asking every caller to repeat them is duplicated knowledge. It also fails quietly: a caller that compares against the wrong id still compiles, the popup still closes, and the user's choice simply does nothing. For a control with exactly two meanings, I would rather have the popup say which one was chosen.

So I want a second, optional listener with one method per button, onCopy and onDelete. Because it is an interface with two methods, an implementer has to provide both, and the compiler points out a missing one. Neither method takes a View, since the whole aim is to keep callers away from the layout. What is being copied or deleted is something the caller knows when it opens the popup, so the popup has no comment to pass along and I do not invent a parameter for one.

The existing path has to stay. DynamicItemController creates a popup and passes setClickListener an anonymous View.OnClickListener, and the body of that listener probably compares view ids. Replacing the setter's parameter type would break that line, and changing what the listener receives would break the body. I therefore leave setClickListener as it is and put a separate setter beside it. A caller can move over whenever it suits, and one that never does sees no difference.

For telling the buttons apart inside the class, the obvious choice is to compare v.getId() in onClick. That would work, but it moves the id comparison from the callers into the popup and names each id there once more. I prefer to give each DismissClickListener its meaning when it is constructed, right on the line that finds the button. Two private int constants are enough, and the link between a button and its action then stands in a single place.

Another route would be two small subclasses or anonymous listeners, one for each button. I decide against it because the DismissClickListener constructor holds the SupportConfig.hackEnabled check that prints Hack.class. That looks like it exists for the sake of how this class is loaded, and extra classes would probably raise the question of whether they need the same treatment. Keeping one class with an int parameter leaves that block exactly as it stands and avoids the question.

Order matters once two listeners can be present. Today dismiss() comes first, then the click listener. I keep those two steps and run the new callback last, so the present behaviour is a strict prefix of the new one. Both callbacks therefore run after dismiss() has been called, which suits a delete handler that wants to open a confirmation dialog of its own. If the click listener throws, the new callback is not reached, and that seems right, as the exception propagates the way it does now.

Take a caller that only uses setClickListener and a user who taps copy. Under the present lines the popup closes and the listener receives the copy button's View. Under the new lines the same two things happen in the same order, after which the action step finds no listener stored and returns. Tapping delete goes the same way with the delete button's View. With neither listener set, a tap closes the popup and does nothing else, both now and afterwards.

Now take a caller that wants only the new callbacks, with a user who taps delete. At present there is nothing to register except a View.OnClickListener, so the caller gets a View and has to work out that its id is ktv_comment_popup_delete. With the change, the delete button's listener carries ACTION_DELETE, whose value is 2, so the popup closes, the null check skips the click listener, and onDelete runs once. A tap on copy carries ACTION_COPY, which is 1, and reaches onCopy only.

A caller that sets both listeners gets both calls for one tap. I considered letting the new listener suppress the old one, but then setting one would silently switch off the other, and a caller using the click listener for something general would lose it. Running both is easier to explain, though it does mean that a caller must not handle the same action in both places, or a comment would be deleted twice. That deserves a sentence in the setter's documentation.

The stored listener is read at click time, not when the buttons are wired. This is necessary, because the constructor wires the buttons before any setter can be called, and it is how clickListener already works. It also means the listener can be replaced between two showings of the same popup, and passing null removes it. The opening description and the remark in onClick both speak of a single listener, so both need rewording to remain true.

A test should pin down that a click on the copy button calls onCopy once and never onDelete, and the reverse for delete, since swapping the two constants is the most likely slip. It should also check that the click listener still receives the same View, that it runs before the new callback when both are set, and that the popup is dismissed by the time either one runs. Finally, a click with nothing registered, or after the new listener is reset to null, should close the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * A popup with copy and delete buttons, shown above an anchor view. The constructor inflates the
- * layout and gives both buttons a DismissClickListener, which closes the popup and then passes the
- * click to the listener stored by setClickListener, so callers tell the buttons apart by the
- * clicked view's id. refreshActions decides whether the delete button and the
+ * layout and gives each button a DismissClickListener, which closes the popup and then passes the
+ * click on. The listener stored by setClickListener receives the clicked view and tells the buttons
+ * apart by its id; the one stored by setActionListener has a separate method for each button.
+ * Either, both or neither may be set. refreshActions decides whether the delete button and the
  * ktv_comment_popup_line_1 view are shown, and showAtAnchor places the popup.
  */
 package com.zaltatro.ktv.android.dynamic.util;
@@ -22,6 +23,25 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 public class CommentPopupWindow extends PopupWindow {
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * Told which of the two buttons was pressed, so that the caller does not need to know the view
+	 * ids of the popup's layout. The popup has already been dismissed when a method is called.
+	 */
+	public interface OnActionListener {
+		/**
+		 * The copy button was pressed.
+		 */
+		void onCopy();
+
+		/**
+		 * The delete button was pressed.
+		 */
+		void onDelete();
+	}
+
 	private View contentView;
 	private Context context;
 
@@ -32,8 +52,8 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.ktv_clip_text_view, null);
-		contentView.findViewById(R.id.ktv_comment_popup_copy).setOnClickListener(new DismissClickListener());
-		contentView.findViewById(R.id.ktv_comment_popup_delete).setOnClickListener(new DismissClickListener());
+		contentView.findViewById(R.id.ktv_comment_popup_copy).setOnClickListener(new DismissClickListener(ACTION_COPY));
+		contentView.findViewById(R.id.ktv_comment_popup_delete).setOnClickListener(new DismissClickListener(ACTION_DELETE));
 		
 		setContentView(contentView);
 		
@@ -105,7 +125,12 @@
 	}
 	
 	private class DismissClickListener implements View.OnClickListener {
-		DismissClickListener() {
+		// ACTION_COPY or ACTION_DELETE, depending on the button this listener is attached to.
+		private final int action;
+
+		DismissClickListener(int action) {
+			this.action = action;
+
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
 			}
@@ -113,12 +138,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// The popup is dismissed before the caller's listener runs, and the click still closes
-			// it when no listener was set.
+			// The popup is dismissed before any of the caller's listeners run, and the click still
+			// closes it when none was set. The click listener runs before the action listener.
 			dismiss();
 
 			if (clickListener != null) {
 				clickListener.onClick(v);
+			}
+
+			notifyAction();
+		}
+
+		private void notifyAction() {
+			if (actionListener == null) {
+				return;
+			}
+
+			switch (action) {
+				case ACTION_COPY:
+					actionListener.onCopy();
+					break;
+				case ACTION_DELETE:
+					actionListener.onDelete();
+					break;
 			}
 		}
 	}
@@ -128,4 +170,15 @@
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	private OnActionListener actionListener;
+
+	/**
+	 * Sets the listener that is told whether copy or delete was pressed; null removes it. It does
+	 * not replace the listener set by setClickListener: when both are set, both run for each click,
+	 * so an action should be handled in only one of them.
+	 */
+	public void setActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
 }
